For RJ-edition textbooks, the routing screen is a dead end whenever the RJ path doesn't work out. This happens when the book has no matching RJ id, when the id lookup request fails, or when the RJ module throws while opening the book. In each case the user sees a toast and the screen closes, so they cannot read their textbook at all.

These books should fall back to the generic read-along screen, the same one non-RJ textbooks already use. The explanatory toast should still appear. A successful RJ match should behave exactly as it does today.

Today `initData` reads the stored English textbook once and branches on `GloableParams.isRJTextbook(bookInfo.getVersion())`.

Non-RJ books go straight to `EnClickReadMainActivity.newIntent(...)` with the id, version, grade, segment and fascicule, and the activity finishes. RJ books take a different route:
- log in through `RJClickReadMgr`;
- create the `MainPresenter`;
- ask `loadRJClickReadBookIdList` for a map from app book ids to RJ book ids.

Inside `setSuccess` there are two outcomes. A non-empty id opens the RJ book. An empty id gives the toast "未匹配到点读Id" and then `finish()`. A `Throwable` anywhere in that block is logged, toasted with "打开点读模块失败, 请稍后重试" and also ends in `finish()`. `setError` toasts the error message, or "查询人教教材Id异常" when the error is null, and finishes.

The weakness is that three of the four RJ outcomes leave the user with nothing. The existing comment even says so: a failed lookup "only leaves the toast behind". Yet the file already knows a screen that can show any textbook from exactly the fields `bookInfo` carries, because the non-RJ branch uses it. An RJ book with no RJ id is still a textbook the generic reader can be pointed at. Sending the user back to where they came from, with a toast that mostly says "try later", is worse than showing them the book in the generic reader.

I want the RJ branch to fall back to the generic screen whenever the RJ read-along does not actually open. Start the generic screen from one private helper that builds the same intent as today and then calls `finish()`. The non-RJ branch then calls that helper instead of carrying its own copy of the `newIntent(...)` line. This keeps the two call sites from drifting, for example if another field is ever passed to `newIntent`. The helper lives in the activity, so the anonymous listener can call it directly, just as it already calls `showToast` and `finish`.

The catch block needs some care. If I put the fallback call inside the catch, a throw from `startActivity` in the fallback would not be caught again. A throw from the fallback placed in the no-match branch, which sits inside the try, would land in the catch and start the generic screen a second time. To avoid both, I keep the id lookup and `openBook` inside the try, as they are now. The lookup stays guarded because `entity.get` on some map types can throw for a null key. A local `opened` flag records whether `openBook` returned normally. After the try/catch:
- if `opened` is true, the activity finishes exactly as before;
- otherwise it goes through the fallback helper.

The generic intent is then started from exactly one place, outside the try.

`setError` simply swaps its `finish()` for the helper call after the toast. The helper finishes itself, so every branch still ends in `finish()`. The header comment stays true on that point, but it needs a sentence about the fallback. The inline comment claiming a failed lookup "only leaves the toast behind" becomes false and must be rewritten.

I considered dropping the toasts, since the user now lands on a working screen. I keep them. They explain why the richer RJ reader did not appear, and the task asks only for the fallback, not for new wording. The catch text "请稍后重试" still fits: the RJ reader may work on a later attempt even though the generic one opens now.

I also considered skipping the presenter call when `bookInfo.getId()` is empty. That would be a separate optimisation, and the fallback already covers it, because an empty id cannot match a non-empty RJ id.

A concrete case: the map is {"1001" → "rjA"} and the stored book id is "1002".
- Today, `entity.get("1002")` is null, so `TextUtils.isEmpty` is true. The user sees "未匹配到点读Id" and the activity closes with nothing else started.
- Afterwards, the same toast appears, `opened` stays false, and `EnClickReadMainActivity` is started with id "1002" and the book's version, grade, segment and fascicule before finishing.

With the stored id "1001", `rjBookId` is "rjA`", `openBook(this, "1001", "rjA", "150", null)` runs, `opened` becomes true and the activity finishes. No generic screen is started, which matches current behaviour. If `setError` arrives with a message, today the user sees it and the screen closes; afterwards the same message is shown and the generic screen opens.

Some things stay as they are:
- `RJClickReadMgr.getInstance().login()` is still called before the lookup. The fallback path does not depend on that login, so a failed login does no harm.
- `hideLoading()` is still the first call in both callbacks, so the loading indicator is gone before any screen starts.

A test should pin down four cases:
- With an RJ version and a map lacking the book id, the next started intent targets `EnClickReadMainActivity` with the five book fields, and the activity is finishing.
- With a matching id, `openBook` is invoked and no generic intent is started.
- With `setError`, the generic intent is started.
- When `openBook` throws, the generic intent is started exactly once.

Non-RJ books must keep producing the identical intent through the shared helper.

@@ -3,8 +3,10 @@
  * content of its own. Textbooks whose version is not an RJ edition go straight to
  * EnClickReadMainActivity with the book's id, version, grade, segment and fascicule. RJ textbooks
  * first log in through RJClickReadMgr, then ask MainPresenter for a map from the app's book ids to
- * RJ book ids, and open the matched book. Every branch, including load errors and exceptions, ends
- * in finish().
+ * RJ book ids, and open the matched book. When no RJ book id matches, the lookup request fails or
+ * the RJ module cannot open the book, the same generic EnClickReadMainActivity screen is opened
+ * instead, so the user can still read the textbook. Every branch, including load errors and
+ * exceptions, ends in finish().
  */
 package com.evrovo.yyb.english.clickread;
 
@@ -39,13 +41,12 @@
 
     @Override
     protected void initData() {
-        // The textbook info is read once here, and its id is captured by the callback below to
-        // look up the RJ book id.
+        // The textbook info is read once here, and it is captured by the callback below to look
+        // up the RJ book id and, if that fails, to open the generic read-along screen.
         final BookInfoItem bookInfo = GloableParams.readEnglishTextbookInfo(false);
         if (!GloableParams.isRJTextbook(bookInfo.getVersion())) {
             //非人教教材版本进入通用点读界面
-            startActivity(EnClickReadMainActivity.newIntent(this, bookInfo.getId(), bookInfo.getVersion(), bookInfo.getGrade(), bookInfo.getSegment(), bookInfo.getFascicule()));
-            finish();
+            openGenericClickRead(bookInfo);
         } else {
             //进入人教点读前先登录点读模块
             RJClickReadMgr.getInstance().login();
@@ -57,22 +58,29 @@
                 @Override
                 public void setSuccess(@Nullable Map<String, String> entity, @Nullable List<Map<String, String>> resultList, int sum, Object... works) {
                     hideLoading();
+                    // Set only once the RJ module has accepted the book; every other outcome falls
+                    // back to the generic read-along screen below.
+                    boolean opened = false;
                     try {
                         // A null map yields "", so the empty check below covers both a missing map
                         // and a book id with no entry.
                         String rjBookId = entity!=null? entity.get(bookInfo.getId()) : "";
                         if (!TextUtils.isEmpty(rjBookId)) {
                             RJClickReadMgr.getInstance().openBook(EnClickReadVersionActivity.this, bookInfo.getId(), rjBookId, "150", null);
+                            opened = true;
                         } else {
                             showToast("未匹配到点读Id");
                         }
-                        // The activity closes whether or not a match was found, so a failed lookup
-                        // only leaves the toast behind.
-                        finish();
                     } catch (Throwable e) {
                         LogUtils.e(e);
                         showToast("打开点读模块失败, 请稍后重试");
+                    }
+                    // The generic screen is started outside the try, so a failure there is never
+                    // caught and retried a second time.
+                    if (opened) {
                         finish();
+                    } else {
+                        openGenericClickRead(bookInfo);
                     }
                 }
 
@@ -82,9 +90,19 @@
                     // When the error carries no message, a generic lookup-failure text is shown
                     // instead.
                     showToast(error!=null? error.getMsg() : "查询人教教材Id异常");
-                    finish();
+                    // A failed lookup still lets the user read the book in the generic screen.
+                    openGenericClickRead(bookInfo);
                 }
             });
         }
     }
+
+    /**
+     * Opens the generic read-along screen for the given textbook and closes this routing screen.
+     * Used for non-RJ textbooks and as the fallback whenever the RJ read-along cannot be opened.
+     */
+    private void openGenericClickRead(BookInfoItem bookInfo) {
+        startActivity(EnClickReadMainActivity.newIntent(this, bookInfo.getId(), bookInfo.getVersion(), bookInfo.getGrade(), bookInfo.getSegment(), bookInfo.getFascicule()));
+        finish();
+    }
 }
